The one-line text field can only show and grow text at its end. There is no caret position: the caret is always drawn after the last visible character, and when the text is wider than the box the field simply shows the tail. A form that holds the field therefore cannot move within the text or insert or delete in the middle without round-tripping through the MIDlet's TextBox. The field should keep a caret position that forms can move. Forms should be able to insert and delete at that caret. Drawing should scroll so the caret always stays visible. Fields that are only filled by setText must look exactly as they do today.

Today the field is little more than a character buffer with a renderer. setText copies up to chars.length characters and sets length. getText rebuilds a String from the buffer, skipping zero characters. drawItems fills the box, frames it black or grey depending on focused, takes getText and strips characters from the front until stringWidth fits width - 4. It then draws that suffix at caretX and, when focused, draws a vertical caret line right after it. Despite its name, caretX is the left edge of the text, x + 2, not a caret position.

The gap is that nothing in the field knows where the caret is. The caret is implicitly the end of the text. The only way the text changes is a full setText from outside. The class comment says editing happens in the MIDlet's TextBox, and the calls elsewhere in the program fit that: screens call setText with an address, read getText back, and push getText into composeBox. Keys are not interpreted here at all: onKey hands them to listener.handleKey, which forwards to the parent form. So if a form wants to move left over a typo or insert a character in the middle, it has nothing to work with. Even if it did, drawItems would still show only the tail of a long text and would always put the caret at the tail.

I want the field to own a caret index and a horizontal scroll offset, both in buffer positions. It should offer a small set of editing operations a form can call from its key handling: insert a character at the caret, delete the one before it, move the caret by a delta, and read the caret back. Drawing then has to show the window of the buffer around the caret instead of the suffix.

I deliberately leave key routing alone. It would be tempting to catch left and right keys in handleKey. But onKey and handleKey are the path by which forms receive every key today, and a subclass overrides onKey as well. Eating keys in the base class would change what each form sees. The field offers the operations, and the form, which already handles the keys, decides when to call them. That keeps every existing screen working as before.

setText places the caret at the end and resets the scroll offset to 0. This is what keeps the existing callers' view identical. For drawing I add a helper, slice, that builds a String from a buffer range, skipping zero characters exactly as getText does. getText becomes slice(0, length), so its result is unchanged. scrollToCaret first clamps scrollStart to at most caretIndex. It then advances scrollStart while the text from scrollStart to the caret is wider than width - 4. Finally it pulls scrollStart back while the text from scrollStart - 1 to the end still fits, so a shortened text or a caret moved back does not leave blank space on the right. drawItems then extends an end index from scrollStart while the slice still fits, draws that slice, and puts the caret line at caretX plus the width of slice(scrollStart, caretIndex). It keeps the existing cx < left + width - 1 guard.

I check that the caret-at-end case is exactly today's behaviour. After setText, caretIndex equals length and scrollStart is 0. The advance loop stops at the smallest start whose slice to the end fits width - 4. That is the same string the old substring(1) loop arrives at, because both drop characters from the front until the rest fits. The pull-back loop cannot move, since one more character at the front was just shown not to fit. The end loop then runs to length, because the whole suffix fits. The caret line's x is caretX plus the width of that same suffix, as before.

One degenerate case also matches. If even the last single character is wider than width - 4, the old loop strips everything and draws an empty string. The new advance loop runs scrollStart up to caretIndex, the slice is empty, and nothing is drawn either.

An example: if every glyph were 6 pixels wide and the box 40 wide, the room would be 36 pixels. setText("abcdefghij") shows "efghij" today and with the new lines, with the caret after the j. After moveCaret(-8), caretIndex is 2. Today there is no such thing. With the new lines, scrollStart is clamped down to 2. The pull-back test measures slice(1, 10), 54 pixels, which does not fit, so the window stays at 2. The field then shows "cdefgh", 36 pixels, with the caret line at caretX, just before the c. If the form then calls deleteChar, the b goes away and the caret sits at 1. The clamp moves scrollStart to 1, and the pull-back test measures "acdefghij", 54 pixels, so the window stays at 1.

The editing operations need a few boundaries. insertChar returns false without touching anything when length has reached chars.length, matching the buffer's fixed maxLength that setText already truncates to. Otherwise it shifts the tail right by one, stores the character and advances both length and caretIndex. deleteChar returns false at caret 0. Otherwise it shifts the tail left, shrinks length, moves the caret back and zeroes the freed slot; getText ignores zeros anyway. moveCaret clamps to the range 0 to length, so a form can pass any delta. Because scrollToCaret runs on every draw and clamps scrollStart to the caret, a deletion that pulls the caret below the window cannot leave the offset pointing past the text.

Zero characters inside the buffer, which setText can only produce if the caller's string contains them, are skipped by slice everywhere. Widths stay consistent between the scroll computation, the drawn text and the caret position.

The cost is repeated stringWidth calls on rebuilt slices. With the 40-character buffers the screens create, that is a small quadratic loop per draw, comparable to the old repeated substring. Nothing else in the class needs to follow. focus and blur only redraw, and leave only clears focused. The class comment must stop claiming the text is edited only in the TextBox. The drawItems comment must stop saying long text shows its end, since it now shows the part around the caret.

A test should pin down that setText followed by a draw shows the same suffix and caret position as before, including the overly-wide-glyph case. It should check that moveCaret clamps at both ends. It should check that insertChar refuses to go past maxLength and shifts text correctly in the middle. It should check that deleteChar at 0 does nothing, and that after moving the caret to the start of a long text the window begins at the start.

@@ -4,13 +4,16 @@
 
 /**
  * One-line text input drawn into the canvas back buffer. It holds at most maxLength chars; the
- * text itself is edited in the MIDlet's TextBox. Keys go to the listener, and from there to the
- * parent, so the form that holds the field handles them.
+ * text is edited in the MIDlet's TextBox, or in place at the caret by the form that holds the
+ * field. Keys go to the listener, and from there to the parent, so the form that holds the field
+ * handles them and decides when to move the caret or insert and delete chars.
  */
 class TextField2 extends Widget {
 	char[] chars;
 	int length;
 	int caretX;
+	int caretIndex;
+	int scrollStart;
 	TextRenderer textRenderer;
 	TextField2 listener;
 	boolean focused;
@@ -22,13 +25,15 @@
 		chars = new char[maxLength];
 		length = 0;
 		caretX = x + 2;
+		caretIndex = 0;
+		scrollStart = 0;
 		textRenderer = renderer;
 		listener = this;
 		focused = false;
 	}
 
 	/**
-	 * Text longer than the buffer is cut to its length.
+	 * Text longer than the buffer is cut to its length. The caret goes to the end.
 	 */
 	void setText(String text) {
 		int count = Math.min(text.length(), chars.length);
@@ -36,16 +41,49 @@
 			chars[i] = text.charAt(i);
 		}
 		length = count;
+		caretIndex = count;
+		scrollStart = 0;
 	}
 
 	String getText() {
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < length; i++) {
-			if (chars[i] != 0) {
-				buffer.append(chars[i]);
-			}
+		return slice(0, length);
+	}
+
+	/** Puts c at the caret and moves the caret past it. False when the field is full. */
+	boolean insertChar(char c) {
+		if (length >= chars.length) {
+			return false;
 		}
-		return buffer.toString();
+		for (int i = length; i > caretIndex; i--) {
+			chars[i] = chars[i - 1];
+		}
+		chars[caretIndex] = c;
+		length++;
+		caretIndex++;
+		return true;
+	}
+
+	/** Removes the char before the caret. False when the caret is at the start. */
+	boolean deleteChar() {
+		if (caretIndex == 0) {
+			return false;
+		}
+		for (int i = caretIndex; i < length; i++) {
+			chars[i - 1] = chars[i];
+		}
+		length--;
+		caretIndex--;
+		chars[length] = 0;
+		return true;
+	}
+
+	/** Moves the caret by delta chars, kept between the start and the end of the text. */
+	void moveCaret(int delta) {
+		caretIndex = Math.max(0, Math.min(length, caretIndex + delta));
+	}
+
+	int getCaret() {
+		return caretIndex;
 	}
 
 	/** Focus: draws the focused look, takes the keys and flushes. */
@@ -77,7 +115,7 @@
 
 	/**
 	 * White box with a black frame when focused, grey otherwise, and the text vertically centred.
-	 * Text wider than the box shows its end.
+	 * Text wider than the box shows the part around the caret.
 	 */
 	void drawItems() {
 		Graphics g = canvas.bufferGraphics;
@@ -87,16 +125,44 @@
 		g.setColor(focused ? 0 : 0x999999);
 		g.drawRect(left, top, width - 1, height - 1);
 		textRenderer.setColor(0);
-		String text = getText();
-		while (text.length() > 0 && textRenderer.stringWidth(text) > width - 4) {
-			text = text.substring(1);
+		scrollToCaret();
+		int room = width - 4;
+		int end = scrollStart;
+		while (end < length && textRenderer.stringWidth(slice(scrollStart, end + 1)) <= room) {
+			end++;
 		}
+		String text = slice(scrollStart, end);
 		textRenderer.drawText(g, text, caretX, top + (height - textRenderer.glyphHeight()) / 2, TextRenderer.ALIGN_LEFT);
 		if (focused) {
-			int cx = caretX + textRenderer.stringWidth(text);
+			int cx = caretX + textRenderer.stringWidth(slice(scrollStart, caretIndex));
 			if (cx < left + width - 1) {
 				g.drawLine(cx, top + 3, cx, top + height - 4);
 			}
+		}
+	}
+
+	/** Chars from index from up to to, without the empty ones. */
+	String slice(int from, int to) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			if (chars[i] != 0) {
+				buffer.append(chars[i]);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/** Moves the visible window so the caret is inside it and no room is left empty on the right. */
+	void scrollToCaret() {
+		int room = width - 4;
+		if (scrollStart > caretIndex) {
+			scrollStart = caretIndex;
+		}
+		while (scrollStart < caretIndex && textRenderer.stringWidth(slice(scrollStart, caretIndex)) > room) {
+			scrollStart++;
+		}
+		while (scrollStart > 0 && textRenderer.stringWidth(slice(scrollStart - 1, length)) <= room) {
+			scrollStart--;
 		}
 	}
 
